The receiver picks one of its three behaviours by the bare numbers 0, 1 and 2, so every reader has to work out which constructor stands behind which case. The measurement branch is also hard to follow. Its failure cases only fill in shared variables and all run through a single logging tail at the bottom. The trigger path returns early from the middle of that structure. Adding or changing an action there is easy to get wrong. I want the kinds named and the measurement handling laid out so that each outcome is settled where it is decided. Nothing the receiver logs, forwards or schedules may change.

Today `onReceive` switches on the public field `a`, which one of three constructors sets to 0, 1 or 2. The case labels are the raw numbers `case 0:` and `case 1:`, with kind 2 falling to `default:`. The constructor bodies also assign those bare numbers. Nothing in the code ties a number to its meaning except the comments on the field and the class. Those comments have to be kept in sync by hand.

Case 1 is the real knot. It declares `String message` and `a4_2 logger` up front. Three nested branches then assign them: a null intent, a null action, and an action that is not the measurement TRIGGERS_AVAILABLE one. Control falls out of the nest into a shared tail that calls `a5_2.i(logger)` and `logger.h0.d(message)`. The one successful path, TRIGGERS_AVAILABLE, sits in the deepest branch. It has to `return` early, both when the `f0.C(null, y6.v_2.D0)` check fails and after handing the task to `services.D`, so that it skips that tail. A comment is needed just to explain the shape. The cast `(a5_2) container` is also repeated in each branch, on a local copy of `b` typed as `Object`.

The cost shows when someone touches this branch. Suppose a new action is added next to TRIGGERS_AVAILABLE. The author must remember to `return` at its end, or the shared tail runs with `logger` and `message` unassigned. Java's definite-assignment check would then reject the code, which is at least loud. The subtler risk is a branch that assigns only one of the two variables on some path, or that is meant to log at a different level. The shared tail hides which branch produced which line.

My plan has two parts. First, I give the three kinds private static final names: `KIND_FORWARD`, `KIND_MEASUREMENT` and `KIND_INSTALL_STATE`. The constructors and case labels use these names. Second, I move the whole of kind 1 into a private static method, `onMeasurementBroadcast`, that takes the typed `a5_2` and the intent. It uses early returns, so each outcome is finished on the spot. The three "called with ..." log lines go through a small helper, `logUnexpected`. It reproduces the old tail exactly: read `h0`, pass it to `a5_2.i`, then call `h0.d(message)` on it. The TRIGGERS_AVAILABLE work goes into `onTriggersAvailable` and keeps its existing order of calls and comments.

I keep the field `a` public, final and int-valued, with the same values. Other code may read it, and the three constructors keep their signatures. One caller passes `this` into the `c0_2` constructor. Another uses a method reference to the `c7.c_2` constructor as a factory. Both must keep resolving to the same constructors and producing the same kinds. Because the constants equal 0, 1 and 2, `a` holds exactly what it held before.

I considered turning the kind into an enum or splitting the receiver into three subclasses. Either would be cleaner in the abstract. An enum would change the type of a public field. Subclasses would change what the constructor reference in the factory resolves to. Neither is worth that here. Compile-time int constants keep the switch a plain int switch and leave every external view unchanged.

I also considered flattening case 1 in place inside `onReceive`, without a helper method. Early returns inside a switch case return from `onReceive` itself. That works, but it is a trap for anyone who later adds code after the switch. A separate method makes the returns local to the measurement handling. The switch case then shrinks to a single call followed by `break`.

Kind 2 stays under `default:` and keeps its body. I only add a comment that `default` is `KIND_INSTALL_STATE`, the one remaining kind a constructor sets. It would be tempting to restructure that branch too. It is long but already linear, and its comments about the HashSet copy and the registry lock are accurate. Leaving it alone keeps this work to one purpose.

The ordering of side effects in the measurement path has to match the current code exactly. For a null intent, the old code reads `((a5_2) container).h0`, calls `a5_2.i` on it, then calls `.h0.d("App receiver called with null intent")`. `logUnexpected` does the same three steps in the same order, with the same string. For a null action, `getAction()` is called once and the same sequence runs with "App receiver called with null action". For any other action string, say "android.intent.action.BOOT_COMPLETED", `equals` against the TRIGGERS_AVAILABLE constant is false. The message is then "App receiver called with unknown action", now logged directly inside `onMeasurementBroadcast` rather than by a shared tail.

Now consider the intent with action "com.google.android.gms.measurement.TRIGGERS_AVAILABLE". Today `da_2.a()` runs first, then `receiverContainer.f0.C(null, y6.v_2.D0)` is checked. If the check fails, the receiver returns with no log. If it passes, `h0` goes through `a5_2.i` and `m0.d` logs "App receiver notified triggers are available". Then `i0` goes through `a5_2.i`, and `services.D` receives `new androidx.activity.j_2(14, receiverContainer)`. In `onTriggersAvailable` the same calls happen in the same order with the same arguments. The comment about silently dropping the broadcast stays next to the check it describes. The shared-tail comment goes away, because that structure no longer exists.

The cast moves from each use site to the switch: `(a5_2) b` happens once, as the argument to `onMeasurementBroadcast`. When `a` is 1, `b` was set by the `a5_2` constructor, so the cast cannot fail. This is no different from the repeated casts it replaces. The intent may still be null when it reaches the method, and the method checks that first, as before.

The field comment currently says "Kind 0, 1 or 2". I update it to name the constants while keeping the numbers, so readers who think in numbers still find them. The class header comment describes the kinds by number and behaviour, and it remains true.

No import is needed. `Intent`, `a4_2`, `a5_2`, `u4_2`, `da_2` and `y6.v_2` are all already used in the file in the same way. The helpers are static because they depend only on their arguments, which makes it plain that they do not touch the receiver's state.

A test should pin down behaviour per kind through `onReceive`, not through the helpers. With a kind-1 receiver, it should cover a null intent, an intent with no action, an unknown action, and TRIGGERS_AVAILABLE with `C` both false and true. It should assert which logger received which exact string, and that `D` is called once, only in the true case. It should also check that a kind-0 receiver still calls `v0` once per broadcast. A kind-2 receiver should still reach its listeners, to guard the `default` fall-through.

@@ -23,67 +23,37 @@
 import y6.u4_2;
 
 public final class b0_2 extends BroadcastReceiver {
+    /** Forwards every broadcast to a c0_2 through v0. */
+    private static final int KIND_FORWARD = 0;
+    /** Serves an a5_2 container with the measurement app receiver. */
+    private static final int KIND_MEASUREMENT = 1;
+    /** Passes install-state broadcasts to the listeners of a c7.c_2 registry. */
+    private static final int KIND_INSTALL_STATE = 2;
+
     /**
-     * Kind 0, 1 or 2, set by the three constructors; b holds the matching c0_2, a5_2 or c7.c_2.
+     * Kind KIND_FORWARD, KIND_MEASUREMENT or KIND_INSTALL_STATE (0, 1 or 2), set by the three
+     * constructors; b holds the matching c0_2, a5_2 or c7.c_2.
      */
     public final int a;
     public final Object b;
 
     public b0_2(c0_2 delegate) {
         super();
-        a = 0;
+        a = KIND_FORWARD;
         b = delegate;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (a) {
-            case 0:
+            case KIND_FORWARD:
                 ((c0_2) b).v0();
                 break;
-            case 1:
-                Object container = b;
-                String message;
-                a4_2 logger;
-                // Each failure branch only chooses a logger and a message; the actual logging is
-                // shared at the end of case 1.
-                if (intent == null) {
-                    logger = ((a5_2) container).h0;
-                    message = "App receiver called with null intent";
-                } else {
-                    String action = intent.getAction();
-                    if (action == null) {
-                        logger = ((a5_2) container).h0;
-                        message = "App receiver called with null action";
-                    } else {
-                        boolean triggersAvailable = action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                        a5_2 receiverContainer = (a5_2) container;
-                        if (triggersAvailable) {
-                            da_2.a();
-                            // When this check fails, the broadcast is dropped without any log.
-                            if (!receiverContainer.f0.C(null, y6.v_2.D0)) {
-                                return;
-                            }
-                            a4_2 host = receiverContainer.h0;
-                            a5_2.i(host);
-                            host.m0.d("App receiver notified triggers are available");
-                            u4_2 services = receiverContainer.i0;
-                            a5_2.i(services);
-                            // The work is not run here; it is passed to services.D as a j_2 of
-                            // kind 14 over the container.
-                            services.D(new androidx.activity.j_2(14, receiverContainer));
-                            return;
-                        }
-
-                        logger = receiverContainer.h0;
-                        message = "App receiver called with unknown action";
-                    }
-                }
-
-                a5_2.i(logger);
-                logger.h0.d(message);
+            case KIND_MEASUREMENT:
+                onMeasurementBroadcast((a5_2) b, intent);
                 break;
             default:
+                // KIND_INSTALL_STATE, the only other kind a constructor sets.
                 c7.c_2 registry = (c7.c_2) b;
                 // A missing package.name extra also fails this equality, so such broadcasts are
                 // logged as third-party and ignored.
@@ -131,13 +101,59 @@
 
     public b0_2(c7.c_2 registry) {
         super();
-        a = 2;
+        a = KIND_INSTALL_STATE;
         b = registry;
     }
 
     public b0_2(a5_2 receiverContainer) {
         super();
-        a = 1;
+        a = KIND_MEASUREMENT;
         b = receiverContainer;
     }
+
+    /**
+     * Kind KIND_MEASUREMENT. Null intents, null actions and unknown actions are logged through the
+     * container's h0; the TRIGGERS_AVAILABLE action is handed on by onTriggersAvailable.
+     */
+    private static void onMeasurementBroadcast(a5_2 receiverContainer, Intent intent) {
+        if (intent == null) {
+            logUnexpected(receiverContainer, "App receiver called with null intent");
+            return;
+        }
+
+        String action = intent.getAction();
+        if (action == null) {
+            logUnexpected(receiverContainer, "App receiver called with null action");
+            return;
+        }
+
+        if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+            onTriggersAvailable(receiverContainer);
+            return;
+        }
+
+        logUnexpected(receiverContainer, "App receiver called with unknown action");
+    }
+
+    private static void onTriggersAvailable(a5_2 receiverContainer) {
+        da_2.a();
+        // When this check fails, the broadcast is dropped without any log.
+        if (!receiverContainer.f0.C(null, y6.v_2.D0)) {
+            return;
+        }
+        a4_2 host = receiverContainer.h0;
+        a5_2.i(host);
+        host.m0.d("App receiver notified triggers are available");
+        u4_2 services = receiverContainer.i0;
+        a5_2.i(services);
+        // The work is not run here; it is passed to services.D as a j_2 of kind 14 over the
+        // container.
+        services.D(new androidx.activity.j_2(14, receiverContainer));
+    }
+
+    private static void logUnexpected(a5_2 receiverContainer, String message) {
+        a4_2 logger = receiverContainer.h0;
+        a5_2.i(logger);
+        logger.h0.d(message);
+    }
 }
